An incomplete search reply crashes the video results list. A reply with no video list fails as soon as rows are counted, an entry with no group image address fails while its row is filled, and so does an entry that is null. One bad record should not take down the whole screen.

Show a missing list as no results, and let asking it for an entry fail as an out-of-range position with a clear message. Use the single video image when the group one is missing. Keep a null entry in its position as a blank row that ignores taps. Complete results must look and behave as they do now.

The adapter trusts the search reply completely. The count is taken straight from `model.getTypevideolist().size()`, an entry is read with `get(position)` on the same list, and the cover is chosen by calling `equals("")` on whatever `getVideogroupimgurl()` returns. The model is probably filled from a server reply, so any of these values can be null when a field is left out. Each case then ends in a `NullPointerException` on the UI thread, while the list view is calling the adapter, where no caller is in a good position to catch it.

The cover choice is the clearest case, because a fallback already exists and simply does not reach far enough. An entry whose group address is `""` and whose own address is `"b.jpg"` loads `"b.jpg"` today. The same entry with a null group address throws, although it has a perfectly usable image. With the new choice both give `"b.jpg"`, and a group address of `"a.jpg"` still wins over it as before.

If neither address is present I hand `""` to `displayAvatar`. That is not a new situation for the image helper: an entry with two empty addresses already sends it an empty string. I would rather reuse that path than skip the call, because rows are recycled, and skipping would leave the cover of the entry the row held before. An entry with an empty group address and a null own address changes slightly, from passing null to passing `""`. How the helper treats an empty address, in particular whether it resets the image and drops a pending load, still has to be checked there.

For a missing list, `getCount` returns 0, so the list view asks for no rows and the screen looks like a search without hits. I do not extend this to a null model. A missing list is something a reply can plausibly contain, whereas a null model means the calling code has built the adapter wrongly, and hiding that behind an empty screen would make the mistake harder to find.

Once a missing list counts as empty, `getItem` should agree with it. There is no entry to return, and returning null would blur the difference between a position that does not exist and an entry that is null. So it throws an `IndexOutOfBoundsException`, the kind of failure an empty list gives for a bad position, and the message carries the position and says that the search result has no list. Today the same call gives a bare null pointer failure that explains neither.

A null entry inside the list needs a decision. Filtering it out looks tidy, but it would shift every later position, and the screens that build this adapter hand in the model themselves, so they may well look up the clicked entry in it by position. With a list of A, null and C, filtering would put C at position 1 while the model still has it at 2. Keeping the gap means the count stays 3, A and C stay where they are, and position 1 becomes a blank row instead of a crash.

The blank row has to be cleared actively. If the row at position 1 is a recycled view that last showed A, leaving early without touching the text views would show A's title twice. So the title, type, actor and play count are all set to an empty string before returning. The badge keeps following `showBadge` on this row too, since it is set before the null check; the favourites search passes `true`, so its blank rows carry the badge like all the others. I leave that alone because the flag is a property of the adapter and not of an entry.

A blank row that can still be tapped only moves the crash into a click handler, which would probably receive null and dereference it. `isEnabled` is the hook a list view consults before it delivers a click, so it answers false for a null entry. For positions outside the current count it keeps answering true, as the base class does, because a view may ask about an old position after the model has shrunk and before it is told so.

`areAllItemsEnabled` has to stop promising true as well, otherwise the per-row answer can be ignored. Scanning the entries for a null is possible, but a list view may keep the answer from the moment the adapter is set, and the model can be refilled later. A plain false is always safe: it only means that each row is asked, and in a complete list every row says yes.

Tests should pin down a null list giving a count of 0 and an out-of-range failure from `getItem`, null and empty group addresses both falling back to the entry's own image, and A, null, C keeping a count of 3 with only position 1 disabled. One more should bind a null entry into a view that previously held A and check that all four texts are empty.

@@ -2,7 +2,9 @@
  * Lists video search results from model.getTypevideolist(), one reused row per entry, showing the
  * cover, title, tag, actor and play count. A constructor flag decides whether every row shows a
  * badge image, and the two-argument constructor leaves it off. Each row keeps its child views in a
- * VideoViewHolder stored as the view tag.
+ * VideoViewHolder stored as the view tag. A search reply without a list counts as no results. An
+ * entry that is null keeps its position as a row without texts or cover address, and that row
+ * cannot be tapped.
  */
 package com.minevex.iyobox.adapter.search;
 
@@ -40,17 +42,61 @@
 	}
 	@Override
 	public int getCount() {
+		// A reply that carries no list at all is shown as an empty result.
+		if (model.getTypevideolist()==null) {
+			return 0;
+		}
 		return model.getTypevideolist().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (model.getTypevideolist()==null) {
+			throw new IndexOutOfBoundsException("No video at position "+position
+					+": the search result has no list");
+		}
 		return model.getTypevideolist().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. The model may be refilled
+	 * later, and a list view may keep this answer from the moment the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A null entry cannot be tapped, so click listeners are not handed a row without data.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The view may still ask about a position that the model has dropped in the meantime.
+		if (position<0 || position>=getCount()) {
+			return true;
+		}
+		return getItem(position)!=null;
+	}
+
+	/**
+	 * Returns the image URL to show for an entry, or an empty string when there is none.
+	 */
+	private String getCoverUrl(Typevideolist item) {
+		if (item==null) {
+			return "";
+		}
+		String groupUrl = item.getVideogroupimgurl();
+		if (groupUrl!=null && !groupUrl.equals("")) {
+			return groupUrl;
+		}
+		String videoUrl = item.getVideoimgurl();
+		return videoUrl==null ? "" : videoUrl;
 	}
 
 	@Override
@@ -72,19 +118,23 @@
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
 		Typevideolist item = model.getTypevideolist().get(position);
-		// Uses the group image and falls back to the single video image only when the group URL is
-		// exactly empty; a null group URL throws, since equals is called on it.
-		if(item.getVideogroupimgurl().equals("")){
-			ImageLoaderHelper.displayAvatar(item.getVideoimgurl(), viewHolder.cover);
-		}else {
-			ImageLoaderHelper.displayAvatar(item.getVideogroupimgurl(), viewHolder.cover);
-		}
+		// Uses the group image and falls back to the single video image when the group URL is
+		// missing or empty. Called even without a URL, as a recycled row may hold an old cover.
+		ImageLoaderHelper.displayAvatar(getCoverUrl(item), viewHolder.cover);
         // Set on every bind in both branches so recycled rows always match the flag.
         if(showBadge){
             viewHolder.badge.setVisibility(View.VISIBLE);
         }else{
             viewHolder.badge.setVisibility(View.GONE);
         }
+		if(item==null){
+			// A recycled row may still show the texts of the entry it held before.
+			viewHolder.groupName.setText("");
+			viewHolder.videoType.setText("");
+			viewHolder.actorName.setText("");
+			viewHolder.playCount.setText("");
+			return convertView;
+		}
 		viewHolder.groupName.setText(item.getVideogroupname());
 		viewHolder.videoType.setText(item.getVideotype());
 		viewHolder.actorName.setText(item.getActorname());
